CheckableImageButton keeps its own checked flag, but code that owns the button has no way to learn that the flag has changed. Every caller of setChecked or toggle has to update dependent UI itself, and a change made elsewhere goes unnoticed. Let a screen register one callback, replaceable and clearable, that receives the button and its new value after each real change. Setting the value it already has must stay silent, and so must registration. If the callback itself changes the button, that change must take effect without calling the callback again. Buttons without a callback must behave as they do today.

The checked flag lives in the private field mChecked, and setChecked is where a new value is stored. When the value differs, setChecked refreshes the drawable state and sends TYPE_WINDOW_CONTENT_CHANGED. Those two steps serve the drawing code and the accessibility services, but nothing tells the code that owns the button. A screen that shows or hides something according to the button has to repeat that work beside each call to setChecked or toggle, or read isChecked at moments it picks itself.

The natural place to report a change is inside the existing comparison in setChecked. toggle only calls setChecked with the inverted flag, so one notification there covers both methods. The comparison also already filters out repeated values, so the callback inherits that rule without a second check. The comment above it speaks only of redraws and accessibility events, so I extend it to mention listener calls.

I considered letting owners override setChecked, but the class is final as declared, and subclassing would be a heavy way to observe one boolean. Using the accessibility event as a signal would also be wrong: it is meant for accessibility services, and its type says only that content changed. A small listener interface with a setter matches the way Android views usually report such things. I declare it as a fun interface so that Kotlin callers can pass a lambda, while Java callers can still implement it in the ordinary way.

Order matters for what the listener sees. I call it last, after the flag is stored, refreshDrawableState has run and the accessibility event has been sent. Inside the callback, button.isChecked therefore agrees with the value passed in, at least until the callback changes it. Calling the listener earlier would let it reverse the flag before the first change had been announced, and the events would then describe the changes in a confusing order.

The awkward case is a listener that changes the button itself, for example to refuse a selection. Take a button at false whose listener always calls toggle. With a plain call and no guard, setChecked(true) would call the listener, which would set false and call the listener again, which would set true, and so on until the stack overflows. I therefore keep a flag, mNotifyingListener, while the listener runs. The nested change still stores its value, refreshes the drawable and sends its event, but it does not call the listener again. In this example the listener is called once with true, and the button ends at false.

That guard has a cost: the value passed to the listener can be out of date once the listener has changed the button. The listener made that change itself, so I think this is acceptable, and passing the button lets it read the current value. The guard is reset in a finally block, because an exception thrown by the listener would otherwise silence every later notification if the caller caught it and carried on.

For an ordinary sequence, start at false and call setChecked(true), then setChecked(true) again, then toggle. Today the first call stores true, redraws and sends an event, the second does nothing, and the third stores false with another redraw and event. With a listener registered, those steps stay the same, and the listener receives true and then false, two calls in total. With no listener, the safe call on the null field does nothing, so existing users get the same flag, redraws and events as before. Registering does not replay the current value, which avoids a surprise callback while a screen is being set up.

A test should pin down that sequence, including the silence on the repeated value and on registration. It should also check that passing null stops the calls, that a listener which reverses the change is called once and leaves the button at the reversed value, and that a listener which throws does not block the next notification. An assertion that isChecked inside the callback equals the newly set value would also pin down that the flag is stored before the listener is called.

@@ -2,7 +2,8 @@
  * Image button that holds a checked flag and exposes it to drawables and accessibility. setChecked
  * and toggle change the flag and refresh the drawable state. onCreateDrawableState then adds
  * state_checked so state-list drawables can switch images. An accessibility delegate reports the
- * button as checkable and includes the current state in events and node info.
+ * button as checkable and includes the current state in events and node info. An optional listener
+ * is told about each change of the flag.
  */
 package com.ralvevex.app1178.view
 
@@ -25,6 +26,10 @@
     AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
 
     private var mChecked: Boolean = false
+    private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that changes it makes itself are not reported back to it.
+    private var mNotifyingListener: Boolean = false
 
     init {
         // The delegate reads isChecked on each call, so accessibility services always see the
@@ -47,14 +52,15 @@
 
 
     override fun setChecked(checked: Boolean) {
-        // Repeating the same value does nothing, so no redundant redraws or accessibility events
-        // are sent.
+        // Repeating the same value does nothing, so there are no redundant redraws, accessibility
+        // events or listener calls.
         if (this.mChecked != checked) {
             this.mChecked = checked
             refreshDrawableState()
             // Announces the content change so accessibility services pick up the new checked
             // state.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            notifyCheckedChanged()
         }
     }
 
@@ -64,6 +70,28 @@
 
     override fun toggle() {
         setChecked(!this.mChecked)
+    }
+
+    /**
+     * Sets the listener to call after the checked flag changes, replacing any earlier one. Null
+     * clears it. The current value is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        mOnCheckedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged() {
+        // The listener may call setChecked or toggle. Such a nested change is applied, but
+        // reporting it as well could recurse without end.
+        if (mNotifyingListener) {
+            return
+        }
+        mNotifyingListener = true
+        try {
+            mOnCheckedChangeListener?.onCheckedChanged(this, mChecked)
+        } finally {
+            mNotifyingListener = false
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -82,6 +110,17 @@
         return drawableState
     }
 
+    /**
+     * Receives changes of the checked flag.
+     */
+    fun interface OnCheckedChangeListener {
+
+        /**
+         * Called after the button has taken the new value and refreshed its drawable state.
+         */
+        fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean)
+    }
+
     companion object {
 
         /**
